When an alert question rejects an answer and asks again, the user sees the same introduction as the first time and nothing says what was wrong. Let a question give a short reason when it asks again. The reason should appear once, ahead of that question's usual introduction, and then disappear. Questions that ask again without a reason should read exactly as they do today.

Today retry takes only the activity and hands it straight to the context, so a subclass that turns an answer down has nowhere to put an explanation. buildConversation then sets the introduction from getIntroduction alone, which knows nothing about the failed attempt. TradeSymbolQuestion, for one, calls retry with just its activity. From the user's side, a second prompt identical to the first looks as if the answer was lost, when in fact it was refused.

I want the reason to travel with the call that asks again, so I add a retry that also takes a text. It keeps that text on the question and then calls the context as before. The text has to be stored before the context is called, because the context probably rebuilds the message during that call. The existing one-argument retry stays and passes null, so current callers compile unchanged, and a plain retry also clears any reason that was still waiting.

The other obvious home is getIntroduction, but SymbolQuestion and TypeQuestion declare their own version, so a reason added in the base method would be lost for them. Joining the two texts in buildConversation works on whatever getIntroduction returns, overridden or not. Putting the reason on the shared context would also work, but it would widen another class for something that belongs to a single question, and a reason could then turn up on the wrong one.

Take a question whose introduction is "Which symbol?". Asking again today gives "Which symbol?" once more. With the reason "That symbol is not known." the next message opens with "That symbol is not known. Which symbol?", and the message built after that is back to "Which symbol?", because the reason is cleared as it is read. With a null or empty reason the introduction passes through untouched, including a null one. If there is a reason but the introduction is null or empty, the reason stands alone, so the word null never reaches the user. I join with a space and not a line break, since I would have to check how the message view treats line breaks.

This relies on the context asking the same question object again, which is probably so but still has to be checked; a fresh object would start without the reason. If asking again never led to a new message, the reason would wait for the next one that question builds, which seems acceptable. A test should pin down four things: the reason comes first in the next message, it is gone from the one after, a plain retry following an unused reason shows only the introduction, and a question with its own getIntroduction shows the reason too. Existing questions show no reason until they choose to pass one, so their wording does not move.

@@ -30,6 +30,11 @@
     private final QuestionContext context;
 
     /**
+     * Why the question is being asked again, or null. Shown once, ahead of the introduction.
+     */
+    private String retryReason;
+
+    /**
      * Only whether this is null is ever tested; its contents are not read.
      */
     private static int[] cache;
@@ -87,8 +92,21 @@
         // The answer handler is bound to the same flow, so a typed AnswerCommand reaches
         // AlertFlow.answer while this message is active.
         conversation.addCommandHandler(new AnswerCommandHandler(this.context.getFlow()));
-        conversation.setIntroduction(this.getIntroduction());
+        conversation.setIntroduction(this.withRetryReason(this.getIntroduction()));
         return conversation;
+    }
+
+    private String withRetryReason(String introduction) {
+        String reason = this.retryReason;
+        // Cleared as it is read, so the reason appears in one message only.
+        this.retryReason = null;
+        if (reason == null || reason.isEmpty()) {
+            return introduction;
+        }
+        if (introduction == null || introduction.isEmpty()) {
+            return reason;
+        }
+        return reason + " " + introduction;
     }
 
     protected String getIntroduction() {
@@ -126,6 +144,14 @@
     }
 
     protected void retry(BotActivity state) {
+        // Also drops a reason that has not been shown yet.
+        this.retry(state, null);
+    }
+
+    /** Asks the question again, with the reason shown ahead of its introduction. */
+    protected void retry(BotActivity state, String reason) {
+        // Set first, because the message may be rebuilt while the context handles the retry.
+        this.retryReason = reason;
         this.context.retry(state);
     }
 
